The sandbox tripwire goes quiet when the real player disappears between arming and verifying. If the player was present at arm time but is gone at verify time, the check passes without any violation. A swapped-in player instance is reported only as a replaced container menu, which points at the wrong cause. Both cases should be flagged clearly and degrade the session like any other change to real state.

`arm` snapshots the menu, state id, inventory counter, cursor stack, experience level and abilities of whatever `LocalPlayer` it is given. It sets `armed` only when that player is non-null. `verify` first compares the host screen. It then runs the player checks only under `armed && realPlayer != null`. So if a player was present at arm time and `realPlayer` is null at verify time, the branch is skipped. `violation` stays null and the session is never degraded, even though the real client state it was guarding has been torn down under it.

A second, related case is a player that is still there but is a different object, which is probably what happens after a respawn or a dimension change. The tripwire keeps no reference to the player itself. That new player's `containerMenu` is its own fresh menu, so `current != menu` fires and the log reads "real containerMenu replaced". It does degrade, but the message sends whoever reads the log looking at menus instead of at the player swap.

I want to remember which player was armed and check it before the per-field diffs. If the tripwire is armed and `realPlayer` is null, it reports "real player removed". If `realPlayer` is a different reference from the armed one, it reports "real player replaced". Otherwise the existing chain runs unchanged. I am not loosening the `armed && realPlayer != null` guard on that chain. By the time control reaches it, `realPlayer` is the armed, non-null player, so the extra null test is harmless and keeps the branch readable. I also considered folding removal into the screen check, but the screen comparison is deliberately independent of the player and runs even when unarmed. Mixing the two would blur that rule.

The new reference has to be cleared with the other stale references after every verify. Otherwise the tripwire would keep a dead player alive between checks. When `realPlayer` is null in `arm`, the stored player is null and `armed` is false, so the new branches never fire. The documented "screen alone" behaviour stays intact. A player appearing when none was armed is still not flagged, as before.

Here is the first example. A player P is armed, and verify then sees the same host screen with `realPlayer` null. Today this gives no violation and no degrade. With the new branch it gives "real player removed", one more on the counter and a read-only session. In the second example, P is armed and verify sees a new player P2. Today it yields "real containerMenu replaced", and afterwards it yields "real player replaced". Tests should cover both of these. They should also check that a normal arm/verify with the same player and no changes still produces zero violations, and that an unarmed verify with a null player compares only the screen.

@@ -35,6 +35,10 @@
     @Nullable
     private Screen screen;
     private boolean armed;
+    // The player instance the snapshot was taken from, so verify can tell a vanished or
+    // swapped player apart from a change to the same player's state.
+    @Nullable
+    private LocalPlayer player;
     private int violations;
 
     /** Snapshot the player's real state (its player may be absent outside a world). */
@@ -43,6 +47,7 @@
         // Only a present player arms the player checks. Without one, verify compares the host
         // screen alone.
         this.armed = realPlayer != null;
+        this.player = realPlayer;
         if (realPlayer == null) {
             return;
         }
@@ -67,6 +72,14 @@
         // verify without a fresh arm flags any non-null host screen.
         if (hostScreen != screen) {
             violation = "host screen replaced by " + (hostScreen == null ? "null" : hostScreen.getClass().getName());
+        } else if (armed && realPlayer == null) {
+            // The snapshot came from a live player; losing it before the check means the real
+            // client state was torn down underneath the session.
+            violation = "real player removed";
+        } else if (armed && realPlayer != player) {
+            // A new player instance brings its own menu. Report the swap itself rather than
+            // letting it surface as a replaced containerMenu.
+            violation = "real player replaced";
         } else if (armed && realPlayer != null) {
             AbstractContainerMenu current = realPlayer.containerMenu;
             // Reference comparison: an equal but different menu instance still counts as replaced.
@@ -87,6 +100,7 @@
         }
         // Drop stale references between checks.
         this.menu = null;
+        this.player = null;
         this.screen = null;
         this.carried = ItemStack.EMPTY;
         // Cleared whether or not a violation was found, so every verify must be preceded by its
